The navigation and toolbar icons exist only as plain composable lambdas, with a composer and changed flags and no receiver. A screen that wants to show a badge on either icon, such as an unread count, has to put it inside a BadgedBox, and BadgedBox content takes a BoxScope receiver. Today only the two dedicated badge icons come in that shape. Please provide shared BoxScope versions of the navigation and toolbar icons, with the same icon and label as the plain ones. They should be built once like the others, so callers get stable instances instead of wrapping the icons at every call site.

The class holds a fixed set of shared composable lambdas. Each one is built once in a static field through ComposableLambdaKt.composableLambdaInstance and handed out by a getter. They come in two shapes. Six are Function2, taking a Composer and the changed flags. The two badged icons and the bottom-sheet body are Function3, taking a scope receiver first. The navigation icon and the toolbar icon are both Function2. The only lambdas meant for a BadgedBox are firstBadgedIcon and secondBadgedIcon, which draw their own drawables and labels.

That leaves a real gap. A screen that wants a badge over the navigation or toolbar icon cannot hand getNavigationIcon() or getToolbarIcon() to a BadgedBox, because the content slot expects a BoxScope receiver and these lambdas take none. The caller has to write a fresh lambda at the call site that ignores the scope and invokes the Function2 with the composer and flags. That lambda is a new instance on every recomposition unless the caller remembers it. It also defeats the reason this class exists, which is to give every slot one stable instance built once.

I see three ways to close the gap. One is to turn navigationIcon and toolbarIcon into Function3. That breaks every caller that puts them in a plain slot today, such as a top bar's navigationIcon parameter, and the getters would change type. The class comment and the getters present these as separate shared slots, so the compatible choice is to leave the existing two alone. A second way is to route the badged versions through the plain lambdas, calling navigationIcon.invoke from inside the new body. That adds a nested composable call with its own group and changed-flag bookkeeping, for no gain. The third way, which I am taking, mirrors what firstBadgedIconContent and secondBadgedIconContent already do. Each new body null-checks the BoxScope receiver under the "$this$BadgedBox" name, applies the receiver skip test, and emits its single ComposeBridge.Icon child directly.

The children come straight from the plain bodies, so the icons look identical in both slots. The navigation variant draws NavigationIconKt.get(Icons.Outlined.INSTANCE), labelled by stringResource(AppStrings.navigationDescription, composer, 0). The toolbar variant draws painterResource(AppIcons.toolbarIcon, composer, 0), labelled by stringResource(AppStrings.toolbarDescription, composer, 0). Both pass null, 0L, composer, 0, 12 exactly as the plain icons do. This needs no new imports. BoxScope, Function3, Intrinsics, NavigationIconKt, PainterResources_androidKt and AppIcons are all already imported and used in the same way.

The skip test is the part to get right. The plain icons use (changed & 3) != 2 because they have no receiver, so bits 0 and 1 are the only ones that count. The receiver lambdas use (changed & 0x11) != 16, as firstBadgedIconContent, secondBadgedIconContent and bottomSheetBody show. The new bodies must use the receiver form, because the receiver takes the low slot and the composer flags move up. With changed = 16 the new bodies may skip: 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. The composer then decides, and on a skip the body calls skipToGroupEnd and the icon from the last run stays. With changed = 17, 17 & 0x11 is 17, which is not 16, so the first argument is true and the body runs and emits the icon. With changed = 0 the first argument is true and the body runs.

Copying the plain mask would give the wrong answer. With changed = 16, 16 & 3 is 0, which is not 2, so the plain test would always run. With changed = 2, 2 & 3 is 2, so the plain test would treat a lambda that should run as skippable. Reusing 0x11 keeps the new bodies consistent with their siblings.

Each lambda needs a key. The comment above the fields says the key given to composableLambdaInstance is also passed to traceEventStart in the matching body, so the two must change together. I pick 1203847562 for the navigation variant and -418306217 for the toolbar variant. Neither matches any of the nine keys already in use. Each body repeats its key in traceEventStart, which keeps that comment true without editing it. Both new fields pass false for the tracked flag, as the comment says every lambda does.

The existing trace labels name a source file and line for each lambda. The new lambdas have no such source position to point at, so their trace labels name the class and the field instead. That is still enough to find them in a trace, and it invents no line numbers.

The new fields sit right after toolbarIcon, each with its own Function3 cast and a lambda that casts given0 to BoxScope, given1 to Composer and given2 to Integer. This matches the cast pattern of the existing Function3 fields exactly. A short doc comment above the two fields says they are BoxScope variants of the plain icons. The bodies go next to their plain counterparts so that a later change to one icon is easy to carry over to the other. navigationBadgedIconContent goes just after navigationIconContent, before the toolbar icon's doc comment. toolbarBadgedIconContent goes just after toolbarIconContent, before the first badge icon's doc comment. The getters, getNavigationBadgedIcon and getToolbarBadgedIcon, go next to getToolbarIcon. They return Function3 and carry the same "expects a BoxScope first" note as getFirstBadgedIcon.

The class comment at the top has to change, because parts of it become false. It says the class holds nine lambdas, names two icons meant to sit inside a BadgedBox, and says six take only a composer while the two badged icons take a BoxScope. After the change there are eleven lambdas. Four are meant for a BadgedBox, and those four take the BoxScope receiver. Six still take only a composer and flags, and the sheet body still takes a ColumnScope. I rewrite those sentences to match and leave the shared execution-path description as it is, since the new bodies follow that path too.

Nothing that callers use today changes. The nine existing fields, keys, bodies and getters stay as they are, so getNavigationIcon() and getToolbarIcon() still return the same Function2 instances, and those lambdas behave as before.

A test should pin down four things. First, each new getter returns the same instance on repeated calls. Second, invoking the badged navigation lambda with a BoxScope, a composer and changed = 17 emits one Icon with the navigationDescription label. Third, changed = 16 on a composer that allows skipping calls skipToGroupEnd and emits nothing. Fourth, passing a null receiver fails the checkNotNullParameter guard before the composer is touched. The toolbar variant needs the same checks, with the toolbarDescription label and the toolbarIcon drawable.

@@ -1,10 +1,11 @@
 /*
- * Holds nine shared composable lambdas for a main screen, each built once when the class loads and
- * returned by its own getter. They cover the title and secondary texts from AppStrings; the
- * navigation, uri-action, secondary and toolbar icons; two icons meant to sit inside a BadgedBox;
- * and a bottom-sheet body that calls HomeViewKt.HomeView. Six take only a composer and changed
- * flags, the two badged icons take a BoxScope receiver first, and the sheet body takes a
- * ColumnScope receiver. Every body follows the same path: decide from the flags whether to run,
+ * Holds eleven shared composable lambdas for a main screen, each built once when the class loads
+ * and returned by its own getter. They cover the title and secondary texts from AppStrings; the
+ * navigation, uri-action, secondary and toolbar icons; four icons meant to sit inside a BadgedBox,
+ * two of them BoxScope variants of the navigation and toolbar icons; and a bottom-sheet body that
+ * calls HomeViewKt.HomeView. Six take only a composer and changed flags, the four badged icons take
+ * a BoxScope receiver first, and the sheet body takes a ColumnScope receiver. Every body follows
+ * the same path: decide from the flags whether to run,
  * start a trace section if tracing is on, emit its single child, end the trace, or else skip to
  * the group end.
  */
@@ -62,6 +63,14 @@
     private static Function2 toolbarIcon = ComposableLambdaKt.composableLambdaInstance(-1893991411, false,
             (Function2) (given0, given1) -> toolbarIconContent((Composer) given0, (Integer) given1));
     /**
+     * BoxScope variants of the navigation and toolbar icons, for callers that wrap them in a
+     * BadgedBox; they draw the same icon and label as their plain counterparts.
+     */
+    private static Function3 navigationBadgedIcon = ComposableLambdaKt.composableLambdaInstance(1203847562, false,
+            (Function3) (given0, given1, given2) -> navigationBadgedIconContent((BoxScope) given0, (Composer) given1, (Integer) given2));
+    private static Function3 toolbarBadgedIcon = ComposableLambdaKt.composableLambdaInstance(-418306217, false,
+            (Function3) (given0, given1, given2) -> toolbarBadgedIconContent((BoxScope) given0, (Composer) given1, (Integer) given2));
+    /**
      * Receives a ColumnScope receiver; its body delegates everything to HomeView.
      */
     private static Function3 bottomSheetContent = ComposableLambdaKt.composableLambdaInstance(-992749271, false,
@@ -214,6 +223,28 @@
     }
 
     /**
+     * Draws the outlined navigation icon inside a BadgedBox, labelled by
+     * AppStrings.navigationDescription like the plain navigation icon.
+     */
+    private static final Unit navigationBadgedIconContent(BoxScope badgedBoxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
+        // Receiver lambda, so the 0x11 mask applies as for the other BoxScope icons.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1203847562, changed, -1,
+                        "app.ui.MainViewSingletons.navigationBadgedIcon.<anonymous>");
+            }
+            ComposeBridge.Icon(NavigationIconKt.get(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(AppStrings.navigationDescription, composer, 0), null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the toolbar icon from drawable AppIcons.toolbarIcon, labelled by
      * AppStrings.toolbarDescription.
      */
@@ -234,6 +265,27 @@
     }
 
     /**
+     * Draws the toolbar icon from drawable AppIcons.toolbarIcon inside a BadgedBox, labelled by
+     * AppStrings.toolbarDescription like the plain toolbar icon.
+     */
+    private static final Unit toolbarBadgedIconContent(BoxScope badgedBoxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-418306217, changed, -1,
+                        "app.ui.MainViewSingletons.toolbarBadgedIcon.<anonymous>");
+            }
+            ComposeBridge.Icon(PainterResources_androidKt.painterResource(AppIcons.toolbarIcon, composer, 0), StringResources_androidKt.stringResource(AppStrings.toolbarDescription, composer, 0), null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the first badge icon from drawable AppIcons.firstBadgeIcon, labelled by the fixed
      * string resource id rather than an AppStrings entry.
      */
@@ -271,6 +323,20 @@
     }
 
     /**
+     * The navigation icon for use inside a BadgedBox; expects a BoxScope as its first argument.
+     */
+    public final Function3 getNavigationBadgedIcon() {
+        return navigationBadgedIcon;
+    }
+
+    /**
+     * The toolbar icon for use inside a BadgedBox; expects a BoxScope as its first argument.
+     */
+    public final Function3 getToolbarBadgedIcon() {
+        return toolbarBadgedIcon;
+    }
+
+    /**
      * The returned lambda expects a BoxScope as its first argument.
      */
     public final Function3 getFirstBadgedIcon() {
